The store-list model only holds data. Anything that works with individual shops has to walk every city's child list by hand: counting all shops, lining them up in one position order, or finding the shop a user tapped by its id. Building a child shop is also awkward, because the nested class can only be created through its city record and the city name has to be copied over by hand. The model should offer these operations itself, with the same results for every caller, and it should tolerate missing content or child lists.

Right now `Store` is a plain holder. It has four envelope values and a `Content` list of `ContentEntity`. Each `ContentEntity` carries a city name, three `Object`-typed shop fields and a `Childs` list of `storeInfo`. Every method is a getter or a setter. `getContent` returns the list object itself, and `Childs` starts as an empty `ArrayList` but can be replaced with null or with a shared list through `setChilds`. Nothing in the class relates the children of one city to those of another.

The program mostly uses shops, not city records. The nearby-stores adapter takes a list of `ContentEntity` but casts its items to `Store.ContentEntity.storeInfo`. The fragment does the same when an item is clicked and reads `getId()` from it. So the real unit of interest is a child shop, and somewhere the cities' child lists are probably being joined into one position order. Each place that needs "all shops", "how many shops" or "the shop with this id" has to repeat the nested loop over `Content` and `Childs`. Each one also has to decide for itself what to do when `Content` is null or when a `Childs` list has been set to null. Those decisions belong in the model, next to the data.

I add three read-only operations to `Store`. `getShopCount` adds up the children of every city. `getAllShops` returns a new list that holds every child in city order and then child order. `findShop(int id)` returns the first child with that id, searching in that same order. All three treat a null `Content`, a null entry in it and a null `Childs` as empty. That way they can be called on a `Store` straight after parsing, however sparse the response is. The alternative is to throw, as `getContent().size()` does on a fresh `Store`. Throwing would push the checks back onto every caller, and removing those checks is the point of the work.

`getAllShops` returns a fresh `ArrayList` each time, not a view. The existing `getContent` comment already warns that handing back a live list lets callers change the `Store`. For a list built from several sources, a live view would be confusing, because changes could not flow back into any single `Childs` list anyway. Callers that want to change a city's children still go through that entity's `getChilds`, which keeps its current behaviour.

On `ContentEntity` I add `getChildCount`, `findChild(int id)` and `addChild(int id, String shopName, String mainShop, String logo)`. The store-level count and lookup are built on the first two, so their null handling for `Childs` lives on `ContentEntity`. `getChildCount` returns zero for a null list. `findChild` skips null entries and returns null when no child matches.

`addChild` deals with the construction problem that the `storeInfo` comment describes. Because `storeInfo` is a non-static inner class, a caller has to write `entity.new storeInfo()` and then call five setters. The city name in particular is easy to forget, even though the child belongs to a record that already knows its city. `addChild` creates the child inside the entity, so it is bound to that entity. It sets the id, the three shop strings and `CityName` taken from the entity, appends the child to `Childs` and returns it, so the caller can adjust further fields. If `Childs` is null at that point, a new `ArrayList` is put in its place first. The model itself never leaves a fresh instance in a null state, so it should not refuse to add a child because of one.

One edge case in `addChild` cannot be hidden. If `setChilds` was given a list that is shared elsewhere, the new child also shows up there. If that list is unmodifiable, `add` throws. I prefer to write this down rather than copy the list silently. Copying would quietly break the link between the entity and the caller's list, and the class comment promises no copying. I extend the `Childs` comment to say this.

I also want a child to be able to reach its city record. The inner class already holds that reference, as its comment says, so `getParent` simply returns `ContentEntity.this`. There is a caveat. Children produced by a reflection-based JSON parser are probably created without running a constructor, so the hidden outer reference can be null. `getParent` then returns null and does not throw, because reading `ContentEntity.this` never dereferences it. I note this in the comment instead of implying that every child has a parent. Only children made through `addChild`, or through `entity.new storeInfo()`, are guaranteed to have one.

I keep `storeInfo` a non-static inner class. Making it static would change how code creates it, because `entity.new storeInfo()` no longer compiles against a static nested class. It would also remove the parent link that `getParent` relies on. All existing names, casts and setter signatures stay as they are, so the casts in the adapter, the fragment and the test keep compiling and keep returning what they return now. The JSON field names are untouched, so parsing of the server response does not change.

Several comments have to be updated. The class header says the classes "only store and return what callers set". With the new helpers that is no longer accurate, so I reword it to mention the read-only helpers and the one method that appends a child. It still states that there is no validation, copying or constructor logic, which stays true because `addChild` shares rather than copies. The `Content` comment gains a sentence saying the helpers treat null content, entries and child lists as empty. The `storeInfo` comment gains a note about `addChild`, `getParent` and the possibly missing parent.

A worked example. Say `Content` holds two entities. The first has city "A" with children of id 3 and 8, and the second has city "B" with one child of id 7. Today a caller gets the total by looping, and `getContent().size()` reports 2, the number of cities, not shops. With the new methods, `getShopCount()` gives 3, `getAllShops()` gives the children with ids 3, 8 and 7 in that order, `findShop(7)` returns the child under "B", and `findShop(99)` returns null. If a second city also had a child with id 8, `findShop(8)` would still return the one under "A", because it comes first in list order.

A second example covers the empty cases. On a `Store` whose `setContent` was never called, `getContent()` still returns null, exactly as before. `getShopCount()` returns 0, `getAllShops()` returns an empty list and `findShop(1)` returns null, with no exception. For an entity whose `Childs` was set to null, `getChildCount()` returns 0. After `addChild(5, "X", "Y", "Z")` on that entity, `getChilds()` returns a new one-element list whose child has id 5, `CityName` equal to the entity's city, and a `getParent()` that returns that same entity.

A test should pin down several things: the order and contents of `getAllShops` across several cities, the zero and null results on an empty `Store` and on a null `Childs`, and that `findShop` returns the first match when ids repeat. It should also check that `addChild` copies the city name, replaces a null list, appends to a list passed in through `setChilds` so the caller's list grows too, and that `getParent` returns the entity for children built this way. A further case could parse children from JSON and assert only that `getParent` does not throw, since whether the parent is present depends on how the parser creates instances.

@@ -1,8 +1,10 @@
 /*
  * Holds a store-list response: four envelope values (ReturnNo, Secure, TimeLine, ReturnInfo) and a
  * list of ContentEntity records. Each record carries a city name, loosely typed shop fields and a
- * nested list of storeInfo children. The classes only store and return what callers set, with no
- * validation, copying or constructor logic. Every field stays null or zero until a setter runs.
+ * nested list of storeInfo children. Apart from read-only helpers that count, flatten and search the
+ * children across cities, and one that appends a child bound to its record, the classes only store
+ * and return what callers set, with no validation, copying or constructor logic. Every field stays
+ * null or zero until a setter runs.
  */
 package com.brarotro.model;
 
@@ -17,7 +19,8 @@
     private String ReturnInfo;
     /**
      * Null until setContent is called; getContent hands back the same list object, so changes made
-     * through it affect this Store.
+     * through it affect this Store. The shop helpers below treat a null Content, null entries in it
+     * and null Childs lists as empty.
      */
     private List<ContentEntity> Content;
 
@@ -59,6 +62,59 @@
 
     public List<ContentEntity> getContent() {
         return Content;
+    }
+
+    /**
+     * Counts the storeInfo children of every ContentEntity, not the number of cities.
+     */
+    public int getShopCount() {
+        int count = 0;
+        if (Content == null) {
+            return count;
+        }
+        for (ContentEntity entity : Content) {
+            if (entity != null) {
+                count += entity.getChildCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every storeInfo child in city order, then child order, in a new list, so one
+     * position can address any shop. Changes to the returned list do not reach this Store.
+     */
+    public List<ContentEntity.storeInfo> getAllShops() {
+        List<ContentEntity.storeInfo> shops = new ArrayList<>();
+        if (Content == null) {
+            return shops;
+        }
+        for (ContentEntity entity : Content) {
+            if (entity != null && entity.getChilds() != null) {
+                shops.addAll(entity.getChilds());
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Returns the first storeInfo child with the given id, searching in the same order as
+     * getAllShops, or null if no child carries that id.
+     */
+    public ContentEntity.storeInfo findShop(int id) {
+        if (Content == null) {
+            return null;
+        }
+        for (ContentEntity entity : Content) {
+            if (entity == null) {
+                continue;
+            }
+            ContentEntity.storeInfo shop = entity.findChild(id);
+            if (shop != null) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     public static class ContentEntity {
@@ -74,12 +130,16 @@
         private String CityName;
         /**
          * Starts as an empty list so getChilds is non-null on a fresh instance, but setChilds can
-         * replace it with null or with a list shared elsewhere.
+         * replace it with null or with a list shared elsewhere. addChild appends to whatever list
+         * is held, so a shared list sees the new child too; a null list is first replaced by a new
+         * one.
          */
         private List<storeInfo> Childs = new ArrayList<>();
         /**
          * A non-static inner class: creating one needs an enclosing ContentEntity, as in
-         * entity.new storeInfo(), and each child keeps a reference to that parent.
+         * entity.new storeInfo(), and each child keeps a reference to that parent. addChild does
+         * this for callers and getParent exposes the reference. Instances created by reflection
+         * without a constructor, as a JSON parser may do, can lack it, so getParent may be null.
          */
         public class storeInfo {
             private int Id;
@@ -88,6 +148,14 @@
             private String ShopName;
             private String Logo;
 
+            /**
+             * Returns the ContentEntity this child was created under, or null when the instance
+             * was built without one.
+             */
+            public ContentEntity getParent() {
+                return ContentEntity.this;
+            }
+
             public String getLogo() {
                 return Logo;
             }
@@ -176,6 +244,46 @@
             return Childs;
         }
 
+        /**
+         * Returns the number of storeInfo children, or zero when Childs has been set to null.
+         */
+        public int getChildCount() {
+            return Childs == null ? 0 : Childs.size();
+        }
+
+        /**
+         * Returns the first child with the given id, or null if none matches.
+         */
+        public storeInfo findChild(int id) {
+            if (Childs == null) {
+                return null;
+            }
+            for (storeInfo child : Childs) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a storeInfo bound to this entity, fills it from the arguments and this entity's
+         * CityName, appends it to Childs and returns it.
+         */
+        public storeInfo addChild(int id, String shopName, String mainShop, String logo) {
+            storeInfo child = new storeInfo();
+            child.setId(id);
+            child.setShopName(shopName);
+            child.setMainShop(mainShop);
+            child.setLogo(logo);
+            child.setCityName(CityName);
+            if (Childs == null) {
+                Childs = new ArrayList<>();
+            }
+            Childs.add(child);
+            return child;
+        }
+
 
     }
 }
